The dubbing index screen forgets which tab the user picked. Suppose the user switches the title bar to the collected-materials tab and the fragment's view is then rebuilt. The content area goes back to the material list, but the title bar still marks the collected tab as checked. Tapping that tab again does nothing, because it is already checked. After a rotation or a process restart, the choice is lost entirely. The screen should always show the list that matches the checked tab, and it should keep that choice across view recreation and saved instance state.

Today the fragment tracks the chosen tab in two fields. `type` starts as "dubbing" and is set to "dubbing" or "collect" in the radio group's change listener. `nowFragment` records the class currently placed in `FRAGMENT_PLACEHOLDER`. When `initActionBar` builds the title view, it reads `type` and checks the matching radio button before attaching the listener, so the title bar remembers the tab. `onCreateView`, however, always calls `showMaterial()`. Its comment says this "matches type's starting value of "dubbing"", and that is only true the first time.

The mismatch is concrete. Say the user taps the second button. `showCollect()` runs, `nowFragment` becomes `DubbingMaterialCollectFragment.class` and `type` becomes "collect". If the view is then recreated while the fragment instance survives, `onCreateView` calls `showMaterial()`. That turns from the collect class to `DubbingMaterialFragment.class`, so the material list appears. This probably happens when the host switches away and back, since the host hands out this fragment as one of its pages. When the title bar is rebuilt, `initActionBar` sees `type` is not "dubbing` and checks `dubbing_title_radiobtn2`. The screen now shows the material list under a checked "collect" button. `onCheckedChanged` only fires on a change, so tapping the checked button has no effect. The user has to tap the other tab and come back.

The second gap is instance state. Nothing goes into a saved-instance bundle. After a rotation or a process restart the fragment is rebuilt with `type` at its field initializer, "dubbing", and `nowFragment` at null. The user's tab choice is gone.

I want one source of truth for which list is shown, and I want that value to survive both kinds of recreation. `type` already plays that role for the title bar. The natural fix is to have `onCreateView` obey it too, and to persist it through `onSaveInstanceState` and read it back in `onCreate`.

I'll add a small dispatcher, `showCurrentType()`, that calls `showMaterial()` or `showCollect()` based on `type`. It must use exactly the same rule as `initActionBar`, which checks the first button only for "dubbing" and the second for anything else. If the dispatcher keyed on "collect" instead, an unexpected restored value would check the second button but show the material list, which is the same bug in a new form. So the dispatcher shows the material list only for the dubbing value and the collected list otherwise. `onCreateView` calls it instead of `showMaterial()`, and I rewrite that method's comment to say the list follows `type`.

One alternative is to reset `type` to "dubbing" in `onCreateView`, so the title bar always falls back to the first tab. That would make things consistent, but it throws away the user's choice, which is the opposite of what's wanted. Another alternative is to drive `onCreateView` from `nowFragment`. But `type` is what the title bar reads, so tying the content to `nowFragment` would leave two values that could disagree again.

The literals "dubbing" and "collect" now appear in the field initializer, the check in `initActionBar`, both listener cases and the new dispatcher. A typo in any one of them would silently break the matching. So I'll introduce private constants `TYPE_DUBBING` and `TYPE_COLLECT` with the same string values and use them everywhere. The comparison in `initActionBar` becomes `TYPE_DUBBING.equals(type)`, which also cannot throw if `type` were ever null. The listener keeps its order: it switches the fragment first, then records `type`. The stored values stay "dubbing" and "collect", so nothing else that might compare them changes.

For saved state I'll use two private keys. One stores `type`. The other stores `nowFragment` by class name, and only when it is non-null. In `onCreate(Bundle)`, after calling super, I restore `type` only if the bundle holds a non-null string, so a missing key keeps the "dubbing" default. I restore `nowFragment` with `Class.forName`. If the name cannot be resolved, I fall back to null, which is the same value a fresh fragment has before its first show call.

Restoring `nowFragment` matters because the activity's fragment manager probably restores the child list it had in the placeholder. `FragmentUitls.turnToFragment` is then told the correct outgoing class, instead of null, which a fresh start passes. I still need to check exactly how `turnToFragment` treats a null or matching outgoing class. The field's javadoc has to change too, because the field is no longer strictly null until the first show call: it can come back from saved state.

One edge case deserves care. After a plain view recreation in the collect state, `onCreateView` now calls `turnToFragment` with `nowFragment` and the target both set to the collect class. This isn't new behaviour. Today, in the default state, recreation calls `showMaterial()` while `nowFragment` is already `DubbingMaterialFragment.class`, so `turnToFragment` already receives matching classes on that path. My change just makes the collect tab follow the same route. Saving and restoring also don't touch `initActionBar`'s ordering: the button is still checked before the listener is attached, so rebuilding the title bar never triggers a second switch.

Here is how two inputs play out. With a fresh fragment and no saved state, `type` is "dubbing" and `nowFragment` is null. `onCreateView` calls `showMaterial()` exactly as before, so the first screen is unchanged. Now take a user who picked the collect tab and then rotates the device. Today the rebuilt fragment has `type` "dubbing", shows the material list and checks the first button, so the choice is lost. With the change, `onSaveInstanceState` writes "collect" and the collect class name. `onCreate` reads them back, `onCreateView` calls `showCollect()`, and `initActionBar` checks the second button, so the content and the title agree.

Callers see nothing new. The host still creates the fragment with the no-argument constructor. The public field `nowFragment` keeps its name and type. The upload and search buttons are untouched.

A test should pin down three things. First, after selecting the collect tab and recreating the view, the placeholder holds the collected list and the second button is checked. Second, a fragment recreated from a bundle containing "collect" shows the collected list, while an empty bundle or one without the key shows the material list. Third, a restored unknown type value shows the collected list together with the second button, matching `initActionBar`'s rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title bar whose two radio buttons swap the fragment in FRAGMENT_PLACEHOLDER between the
  * material list and the collected-materials list. onCreateView inflates the container and shows
- * the material list first. initActionBar builds the title view, checks the button that matches
+ * the list that matches type, which starts as the material list and survives view recreation and
+ * saved instance state. initActionBar builds the title view, checks the button that matches
  * type, and points the left and right buttons at the upload and search screens. nowFragment
  * records the class now shown, so each switch can pass the outgoing class to
  * FragmentUitls.turnToFragment.
@@ -26,13 +27,20 @@
 
 public class DubbingIndexFragment extends MFragment {
 	
+	/** Value of type while the material list is shown. */
+	private static final String TYPE_DUBBING = "dubbing";
+	/** Value of type while the collected-materials list is shown. */
+	private static final String TYPE_COLLECT = "collect";
+	private static final String STATE_TYPE = "dubbing_index_type";
+	private static final String STATE_NOW_FRAGMENT = "dubbing_index_now_fragment";
+	
 	View rootView;
 	/**
 	 * Holds the class of the fragment now in the placeholder; it is null until the first show
-	 * call.
+	 * call, unless it is restored from saved instance state.
 	 */
 	public Class nowFragment;
-	private String type = "dubbing";
+	private String type = TYPE_DUBBING;
 	
 	
 	@Override
@@ -45,7 +53,7 @@
 		// The button is checked before the change listener is attached below, so restoring the tab
 		// here does not start a fragment switch. Any type other than "dubbing" selects the second
 		// button.
-		if (type.equals("dubbing")) {
+		if (TYPE_DUBBING.equals(type)) {
 			((RadioButton) titleView.findViewById(R.id.dubbing_title_radiobtn1)).setChecked(true);
 		}else {
 			((RadioButton) titleView.findViewById(R.id.dubbing_title_radiobtn2)).setChecked(true);
@@ -75,11 +83,11 @@
 				switch (checkedId) {
 				case R.id.dubbing_title_radiobtn1:
 					showMaterial();
-					type = "dubbing";
+					type = TYPE_DUBBING;
 					break;
 				case R.id.dubbing_title_radiobtn2:
 					showCollect();
-					type = "collect";
+					type = TYPE_COLLECT;
 					break;
 
 				default:
@@ -105,14 +113,52 @@
 		nowFragment = DubbingMaterialCollectFragment.class;
 	}
 	
+	private void showCurrentType(){
+		// Mirrors initActionBar: any type other than TYPE_DUBBING shows the collected list, so the
+		// content always matches the checked button.
+		if (TYPE_DUBBING.equals(type)) {
+			showMaterial();
+		}else {
+			showCollect();
+		}
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			String savedFragment = savedInstanceState.getString(STATE_NOW_FRAGMENT);
+			if (savedFragment != null) {
+				try {
+					nowFragment = Class.forName(savedFragment);
+				} catch (ClassNotFoundException e) {
+					nowFragment = null;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (nowFragment != null) {
+			outState.putString(STATE_NOW_FRAGMENT, nowFragment.getName());
+		}
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.parent_fragment, container, false);
 
-		// Each time the view is created the material list is shown, which matches type's starting
-		// value of "dubbing".
-		showMaterial();
+		// Each time the view is created the list that matches type is shown, so the content agrees
+		// with the button initActionBar checks, also after a rotation or a restored state.
+		showCurrentType();
 		return rootView;
 	}
 
